The Upcoming tab tests never pin down the order of the rows. They check which titles appear and how many, but a list shown in saving order, or one that loses its order after a search, would still pass. The swipe test even relies on Buy milk sitting at position 0 without any check that this follows from due times. The tests should state that upcoming reminders are listed soonest first, whatever order they were saved in. That order should hold after new reminders come in on resume, and should survive a search being narrowed and cleared.

Today every check on the Upcoming tab's contents is about membership or size. showsTheEmptyStateThenTheSavedRows compares against a single-element list, so order cannot matter there. searchFiltersTheRows compares filtered results of one row each and then only the count of 15. tapOpensTheReminderAndLongPressSelectsForTheActions waits until there are 3 titles. None of these would notice if the adapter showed rows in insertion order or in reverse.

That gap matters because the swipe test assumes an order. It swipes position 0 and says position 0 is Buy milk, and it taps undo on position 0 to keep Buy milk. In every test so far the upcoming reminders are saved in the same order as their due times, so "sorted by due time" and "in saving order" give identical lists. Nothing separates the two.

I want a case whose reminders are saved out of due-time order. Pay rent goes in first at 180_000, then Buy milk at 60_000, then Call Anna at 120_000. Under a list kept in saving order, titles would read Pay rent, Buy milk, Call Anna. Under due-time order they read Buy milk, Call Anna, Pay rent, and that is the list the test waits for. Using waitUntil rather than a plain assert keeps to the file's habit, since loading is asynchronous.

The first test's account of reloading also suggests a second step. showsTheEmptyStateThenTheSavedRows already relies on screen.controller.pause().resume() to pick up reminders saved behind the running screen. A reminder that arrives that way could plausibly be appended at the end instead of merged into place. So the new test saves Water plants at 30_000 while the screen is up and pauses and resumes. It then expects Water plants, Buy milk, Call Anna, Pay rent. It also asserts the new row is shown, because the first row must be laid out.

The third step is search, since a filter that rebuilds the list from some other source could lose the order. I expand the toolbar's search item the same way searchFiltersTheRows does and set the query "a". Among the four titles, Water plants, Call Anna and Pay rent contain an "a" and Buy milk does not. The filtered list should therefore be Water plants, Call Anna, Pay rent, in that order. Setting the query back to "" should restore all four in due-time order. searchFiltersTheRows checks results with plain assertEquals right after setQuery, so I do the same here.

I also sharpen the existing tap-and-long-press test. It saves Buy milk, Call Anna and Pay rent at 60_000, 120_000 and 180_000 and waits for size 3. Waiting instead for the exact list Buy milk, Call Anna, Pay rent is strictly stronger. Any state that meets it also has size 3. It documents the order that the later row lookups and the final "Pay rent alone" check quietly live with. I leave the other size checks alone. searchFiltersTheRows deliberately has too many rows to spell out, and its own comments already describe them by due time.

Comparing ordered lists needs java.util.Arrays for Arrays.asList, which the file does not import yet. Collections.singletonList only covers the one-element cases. The file header describes how the tests read the tab back. I add one sentence saying the rows are expected in due-time order, so the header matches what the tests now check.

There are edge cases I keep out. Two reminders with equal due times have no defined order that I can point to in these lines, so every offset in the new test is distinct. Past reminders are already shown to be excluded from Upcoming, so I do not mix one in here. No new helpers from MainScreen are needed. save, titles, row, waitUntil, controller and the toolbar lookup are all already used in this file in the same way.

@@ -3,6 +3,8 @@
  * data layer with save, then read back from the Upcoming tab with titles and row. Because loading
  * is asynchronous, every check that follows a change waits on a condition with waitUntil, and
  * MainScreen.settle is called after long presses and action clicks before the action items are
+ * looked up. Upcoming rows are expected soonest first, by due time rather than by saving order, so
+ * lists of titles are compared in order. Action items are
  * looked up. Results are checked twice, on screen and in ReminderRepository, through
  * archivedInDatabase and observeAllRemindersOnce.
  */
@@ -35,6 +37,7 @@
 import com.fendetix.remindee.ui.reminder_dialog.snooze.RescheduleDialogActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,6 +95,34 @@
         assertTrue(screen.row(UpcomingRemindersFragment.class, "Buy milk").isShown());
         // The progress container must be hidden once the rows are in.
         assertFalse(screen.tab(UpcomingRemindersFragment.class).requireView().findViewById(ViewIds.progress_container).isShown());
+    }
+
+    @Test
+    public void rowsFollowTheDueTimeNotTheSavingOrder() throws Exception {
+        // Saved out of order on purpose: the latest first, the soonest in the middle.
+        save("Pay rent", 180_000);
+        save("Buy milk", 60_000);
+        save("Call Anna", 120_000);
+        MainScreen screen = new MainScreen();
+        waitUntil(() -> screen.titles(UpcomingRemindersFragment.class).equals(Arrays.asList("Buy milk", "Call Anna", "Pay rent")));
+
+        // A reminder saved behind the running screen, due sooner than all shown, goes to the top
+        // once the pause and resume bring it in, rather than to the end.
+        save("Water plants", 30_000);
+        screen.controller.pause().resume();
+        waitUntil(() -> screen.titles(UpcomingRemindersFragment.class).equals(
+                Arrays.asList("Water plants", "Buy milk", "Call Anna", "Pay rent")));
+        assertTrue(screen.row(UpcomingRemindersFragment.class, "Water plants").isShown());
+
+        MenuItem search = ((Toolbar) screen.activity.findViewById(ViewIds.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("a", false);
+        // Filtering drops Buy milk but keeps the remaining rows in due-time order.
+        assertEquals(Arrays.asList("Water plants", "Call Anna", "Pay rent"), screen.titles(UpcomingRemindersFragment.class));
+        ((SearchView) search.getActionView()).setQuery("", false);
+        // Clearing the query restores every row, still soonest first.
+        assertEquals(Arrays.asList("Water plants", "Buy milk", "Call Anna", "Pay rent"),
+                screen.titles(UpcomingRemindersFragment.class));
     }
 
     @Test
@@ -129,7 +160,7 @@
         save("Call Anna", 120_000);
         save("Pay rent", 180_000);
         MainScreen screen = new MainScreen();
-        waitUntil(() -> screen.titles(UpcomingRemindersFragment.class).size() == 3);
+        waitUntil(() -> screen.titles(UpcomingRemindersFragment.class).equals(Arrays.asList("Buy milk", "Call Anna", "Pay rent")));
 
         // A plain tap opens the edit dialog activity, with the reminder's id in the "id" extra.
         main(screen.row(UpcomingRemindersFragment.class, "Buy milk")).performClick();
